In both macros card tooltips, the title and the description appear in the same text style with no gap, so they read as one block. Make the title look like a heading, separate the description slightly, and give both texts the theme's primary colour.

Both tooltips put two bare `Text` calls in a `Column`, one for the title and one for the description. Neither call passes a `style`, `color` or `modifier`, so both texts take the ambient text style and the ambient content colour. The `Column` puts the second text directly under the first. As a result, nothing marks which line is the heading, and the colour depends on whatever the surrounding content happens to provide.

I give each title `PopupHeadingMedium` and each description a top padding of 4 dp, and both texts take `SimpleTheme.colors.primary`. The description keeps the ambient text style, because only the title needs emphasis. Spacing on the `Column` would also work, but there are only two children, and padding on the description keeps the gap next to the text it belongs to. A shared composable for the two blocks is tempting. However, they read from different objects, `tooltip` and `item.contributorTooltip`, and two short blocks are easier to follow than another layer.

Take a title "Protein" with the description "Keeps you full". Today both lines have identical styling and 0 dp of extra space between them. With the new lines, "Protein" uses the heading style and "Keeps you full" starts 4 dp lower than it otherwise would. With an empty description, the tooltip already reserves room for an empty second text, and it now grows by the same 4 dp. I accept that, since a tooltip without a description is probably not a real case.

The info tooltip's content still calls `onTooltipDismiss` when tapped. The new padding sits inside that `Column`, so a tap on the gap dismisses the tooltip as well. Title and description are still read from the item on each composition, so the comment above the contributor texts stays true. A UI test should check for both tooltips that the description starts at least 4 dp below the title, and that a tap on the content still reports a dismissal. Whether the heading size suits long titles in a narrow tooltip still has to be checked on a device.

@@ -105,8 +105,16 @@
                         onClick = onTooltipDismiss
                     )
                 ) {
-                    Text(text = tooltip.title)
-                    Text(text = tooltip.desc)
+                    Text(
+                        text = tooltip.title,
+                        color = SimpleTheme.colors.primary,
+                        style = PopupHeadingMedium
+                    )
+                    Text(
+                        text = tooltip.desc,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = SimpleTheme.colors.primary
+                    )
                 }
             }
         }
@@ -242,8 +250,16 @@
             ) {
                 // Title and description are read from the item on each composition, so changes in
                 // the caller's model show up while the tooltip is open.
-                Text(text = item.contributorTooltip.title)
-                Text(text = item.contributorTooltip.desc)
+                Text(
+                    text = item.contributorTooltip.title,
+                    color = SimpleTheme.colors.primary,
+                    style = PopupHeadingMedium
+                )
+                Text(
+                    text = item.contributorTooltip.desc,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = SimpleTheme.colors.primary
+                )
             }
         }
     }
